Feeding input in small pieces while earlier input is still unread is needlessly expensive. Every append allocates a new array of exactly the combined size and copies all unread bytes again, so many small appends onto a large backlog cost quadratic work and a lot of garbage. Appending should cost roughly in proportion to the bytes appended. Arrays that callers pass in must never be written to, and non-appended input must still be used in place. It is acceptable that the public input array becomes longer than its unread bytes and is reused between appends; document that.

Apart from returning early on an empty append to an existing buffer, the four-argument `a` method has two outcomes. If unread bytes remain and the caller asks to append, it allocates `new byte[c + length]`, copies the `c` unread bytes to the front, copies the new bytes after them, and points `a` at the result with `b` at 0. In every other case it adopts `buf` directly. The second outcome is cheap. The first is where the trouble lies, because the array it builds is always exactly full.

An exactly full array has no space for the next append, so the next append has to copy everything again. Take 1000 unread bytes and ten appends of 100 bytes with nothing read in between. The present code copies 1100 bytes, then 1200, and so on up to 2000, which is 15500 bytes moved to take in 1000, with ten arrays allocated. The cost follows the size of the backlog and not the size of the piece, and small pieces against a large backlog is just what an append flag invites.

The fix is to leave spare space behind the unread bytes and write there when the next piece fits. That is only safe if I know who owns the array. After a non-appending call `a` is the caller's own array, and whatever lies past `off + length` in it is the caller's data. So the stream needs to remember which array it allocated itself; I keep that in a private field, `room`, and only write behind the unread bytes when `a` is that same array. The comparison is by identity, which also copes with code that assigns the public field `a` directly: a foreign array simply fails the test and its unread bytes are copied out first.

I considered a list of pending chunks, which would avoid copying altogether. It does not suit this class: `a`, `b` and `c` are public and describe one contiguous run of bytes, and the code that consumes input probably reads them as such. Keeping a single array with a read index leaves that contract standing, and the only relaxation is that the array can be longer than the run. That deserves a comment on the fields, since today an append leaves an array whose length equals `c`.

For sizing I use one rule in both directions. When the tail is too short, `roomFor` works out the unread bytes plus the new ones plus half as much again, with a floor of 512. If the stream's array is already at least that long, the unread bytes are shifted to its front; otherwise a new array of that size is allocated. Shifting whenever the bytes merely fit would be tempting, but a nearly full array that is read and refilled a little at a time would then be shifted on every call. Demanding the same spare space as a new array would have means each move normally pays for many later appends.

Running the earlier example through this, the first append needs 1100 bytes, so it allocates 1650 and moves the 1000 unread ones. The next five fit in the tail, bringing `c` to 1600. The seventh finds 50 bytes free, needs 1700 in all, allocates 2550 and moves 1600. The last three fit again. That comes to 2600 bytes moved plus the 1000 new ones, 3600 against 15500, with two allocations instead of ten. The unread bytes are the same 2000 in the same order.

The shifting case is worth one set of values too. Suppose the stream's array is 512 long, `b` is 400 and `c` is 100, and 50 bytes arrive. Only 12 bytes are free at the end. The rule asks for 225, lifted to 512, which the array satisfies, so the 100 unread bytes move to index 0, the new ones land at index 100, and `c` becomes 150 with no allocation. `System.arraycopy` is defined for overlapping ranges in one array, so the shift is safe even when source and target overlap.

The awkward input is a caller passing the stream's own array back in, since `a` is public. Shifting first could overwrite the very bytes about to be appended. The present code is immune because it always builds a fresh array, so I treat `buf == room` as a reason to allocate. The same array may also come in through the branch that uses `buf` in place. From then on the caller has a claim to its contents, so the stream gives up `room` and a later append copies into another array.

Failures need a look as well. Today a bad `off` or `length` makes a copy throw before any field changes. With the new order, the unread bytes may already have been moved when copying from `buf` throws, but `a` and `b` are updated together right after the move and `c` only grows after the last copy, so the unread input is intact, possibly at index 0. If `c + length` overflows, `roomFor` returns the negative value and the allocation fails just as `new byte[c + length]` does now. If only the spare part overflows, it asks for the exact size.

Keeping an array between appends means holding memory, so I bound it. When input is next used in place, an array over 64 KB is let go, while a smaller one stays for the next time a remainder has to be joined with new bytes. The no-argument `b` method, which already clears `a`, `e` and `i`, has to clear `room` too, otherwise the array would outlive the call that is meant to release the buffers.

One thing still has to be checked outside this class: whether anything keeps a reference to `a` across an append, or takes `a.length` as the amount of input. Reading through `b` and `c` works unchanged, but a kept reference could now see its contents overwritten by a later append. I expect consumers to go through the indices, and the field comment states the rule for anyone who does not.

Tests should compare content and not layout: append pieces of varied sizes, advance `b` and reduce `c` between them, and check the unread run against a plain model. Beyond that, I would pin that a larger caller array passed with `append` false keeps its bytes past the given range after a later append, that `a` is still that very array before the append, that consecutive small appends keep the same `a`, and that appending a range of `a` to itself gives the right bytes.

@@ -2,6 +2,21 @@
 
 @Deprecated
 public class o {
+    /**
+     * Smallest array allocated for appended input.
+     */
+    private static final int MIN_ROOM = 512;
+
+    /**
+     * Largest array kept for later appends once input is used in place again.
+     */
+    private static final int MAX_KEPT_ROOM = 1 << 16;
+
+    /**
+     * Input buffer. It may be longer than the unread input, and whatever lies outside the
+     * unread bytes has no meaning. After an append the array belongs to this stream, and a
+     * later append may overwrite it.
+     */
     public byte[] a;
 
     /**
@@ -10,7 +25,7 @@
     public int b;
 
     /**
-     * Number of bytes in input buffer.
+     * Number of unread bytes in input buffer, starting at the next read index.
      */
     public int c;
 
@@ -39,6 +54,12 @@
     int l;
 
     Checksum m;
+
+    /**
+     * Array allocated by this stream for appended input, or null. Only this array is ever
+     * written to; an array passed in by a caller is just read.
+     */
+    private byte[] room;
 
     public o() {
         this(new Adler32());
@@ -98,17 +119,22 @@
             return;
         }
 
-        // Appending copies the unread bytes and the new ones into a fresh array. For example, 3
-        // pending plus 5 new gives an 8-byte array read from 0. Otherwise buf is used in place,
-        // not copied.
+        // Appending puts the new bytes right behind the unread ones, in an array owned by this
+        // stream. The unread bytes are moved only if they are elsewhere or the tail is too short.
+        // For example, 3 pending plus 5 new gives 8 unread bytes in a row. Otherwise buf is used
+        // in place, not copied.
         if (c > 0 && append) {
-            byte[] tmp = new byte[c + length];
-            System.arraycopy(a, b, tmp, 0, c);
-            System.arraycopy(buf, off, tmp, c, length);
-            a = tmp;
-            b = 0;
+            if (a != room || buf == room || room.length - b - c < length) {
+                makeRoom(buf, length);
+            }
+            System.arraycopy(buf, off, a, b + c, length);
             c += length;
         } else {
+            // An array handed back by the caller is no longer ours to write to, and a very large
+            // one is not worth holding on to.
+            if (buf == room || (room != null && room.length > MAX_KEPT_ROOM)) {
+                room = null;
+            }
             a = buf;
             b = off;
             c = length;
@@ -119,6 +145,7 @@
         a = null;
         e = null;
         i = null;
+        room = null;
     }
 
     public void b(byte[] buf, int off, int olen) {
@@ -126,4 +153,30 @@
         f = off;
         g = olen;
     }
+
+    // Moves the unread input to the start of an array of our own that has space for length more
+    // bytes. The current array is reused if it is as large as a new one would be, but never if it
+    // is buf, because the move could overwrite the bytes that are about to be appended.
+    private void makeRoom(byte[] buf, int length) {
+        int size = roomFor(c + length);
+        byte[] to = room;
+        if (to == null || to == buf || size < 0 || to.length < size) {
+            to = new byte[size];
+        }
+        System.arraycopy(a, b, to, 0, c);
+        a = to;
+        b = 0;
+        room = to;
+    }
+
+    // Returns the array size for need bytes of input, with half as much again to spare.
+    private static int roomFor(int need) {
+        int size = need + (need >> 1);
+        // Without space for the spare part, ask for the exact size. A need that has itself
+        // overflowed stays negative and fails in the allocation.
+        if (need < 0 || size < 0) {
+            return need;
+        }
+        return Math.max(size, MIN_ROOM);
+    }
 }
